On the point review list, one tap on a row's approve button sends the approval to the server at once. Nothing asks first, so a stray tap on the wrong row approves points that cannot be withdrawn from this screen. The button also stays live until the server answers, so a quick second tap sends the same approval again. Approving should first ask for confirmation, naming the promoter, the points and the reason. While an approval is waiting for its answer, that row must not be tappable again, and other rows should only say to wait.

Today the adapter's `getView` sets a click listener on the row's `integral_apply` view that calls `controller.apply(bean)` straight away. The only thing that ever hides a pending row's button is `onApplySuccessed`, which sets `bean.state = 1` and calls `notifyDataSetChanged()`. Between the tap and the server's answer, the button stays visible and enabled. Every tap in that window is another call to `controller.apply` for the same bean.

On a review screen that is a real gap. Approval is the whole point of the activity, and the file offers no way to undo it. There is no reject and no revert. The only path from a pending row is to approved. So one mis-tap while scrolling a list of twenty rows per page credits points to the wrong person. A double tap on a slow connection probably reaches the server twice. What the server does with a duplicate is outside this file, but this screen should not send one at all.

I want two things that belong together. First, a confirmation step that shows what is about to be approved. Second, a marker for the approval in flight, so its row's button is disabled until the answer arrives. Both sit between the tap and `controller.apply`, so they belong in one new private method, `confirmApply(bean)`. The listener calls that method instead of the controller.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform the file already builds on, so the only extra edits are two imports. The message repeats what the row shows: `bean.name + "  +" + bean.point + " 积分"` on one line and `bean.reason` on the next. The reviewer then confirms the same text they tapped on. The dialog's buttons are "通过", matching the row's wording, and "取消" with a null listener, which just dismisses. A custom view inside the row, such as a second "really?" button, would need layout changes in `item_integral` that I would rather not depend on. A dialog needs nothing new in the layouts.

For the in-flight state I could add a flag to `IntegralBean`. That class lives elsewhere and is probably filled from the server's reply, and a transient UI flag does not belong there. Instead the activity keeps one field, `applying`, holding the bean whose approval has been sent and not yet answered. The file must hold that state itself in any case. `onApplyFailed` only receives `errorMsg`, not the bean, so a set of several pending beans could not be cleaned up on failure. A single reference can be: whichever approval fails, it is the one in `applying`. So I allow one approval in flight at a time. On this screen that costs nothing, because each approval is one confirmed tap anyway.

Clearing the field follows the two callbacks. `onApplySuccessed` sets `bean.state = 1` as before, sets `applying = null`, then redraws and shows "审核通过". The redraw hides the button through the existing `state == 1` branch. `onApplyFailed` sets `applying = null` and now also calls `adapter.notifyDataSetChanged()` before the toast. Without that redraw, the row's button would stay disabled after a failure until something else redrew the list, and the user could not retry.

In `getView` the button's enabled state becomes `apply.setEnabled(bean != applying)`. Identity is the right comparison here, since `applying` is the very object captured by that row's listener. The call runs on every bind, and that matters because `convertView` is recycled. A view that was disabled while showing the pending row must be enabled again when it is rebound to a different row. Setting it unconditionally on each bind covers that, in the same way the file already sets both visibilities and a fresh listener on each bind. For approved rows the button is `GONE` anyway, so its enabled state does not matter there.

`confirmApply` checks `applying` twice. The first check, before the dialog, covers taps on other rows while an approval is pending. Those show `showShortToast("正在审核，请稍候", true)` and return without opening a dialog. The second check is inside the positive button's handler. Without it, a reviewer could open the dialog, let another approval start somehow, and then confirm this one. In practice the first check makes that hard, but the handler is where the request is actually sent, so it must not assume the state is unchanged. Once past both checks, the handler sets `applying = bean`, redraws so the button shows as disabled, and calls `controller.apply(bean)`.

Here is one example. Take a pending row for a promoter with 5 points. Today a tap calls `controller.apply` immediately, and a second tap 200 ms later calls it again. With the new code, the first tap opens the dialog and nothing is sent. Pressing "通过" sets `applying` to that bean, the row's button redraws disabled, and one request goes out. A second tap on that disabled button does nothing. A tap on another pending row shows the wait toast. When `onApplySuccessed` arrives, the row flips to the approved label as before. If `onApplyFailed("…")` arrives instead, the button is enabled again and the error toast appears as it does today.

One edge case is a refresh or `autoLoginDone` while an approval is pending. `onListSuccessed` on page 1 clears `list` and fills it with new bean objects, so none of them is identical to `applying`. Their buttons bind enabled, but tapping any of them still gets the wait toast until the callback for the old bean arrives. That callback then clears `applying`. `onApplySuccessed` sets `state` on the old, detached bean, exactly as the current code does. The refreshed list already reflects whatever the server returned, so nothing regresses compared with today. I deliberately do not clear `applying` in `onListSuccessed`. Doing so would allow a second request while the first is still unanswered.

Another edge case is the dialog outliving a state change, for example a cancel through the back key. That simply dismisses, `applying` stays null, and nothing is sent. "取消" uses a null listener for the same result. I do not need to handle the activity finishing with the dialog open any differently from other dialogs in the app. The dialog is created from a click, so the activity is in the foreground when it appears.

The comments have to keep up. The header says approval goes through the controller. I extend it to say it first passes a confirmation dialog, and that one approval at a time is in flight with its button disabled. The class Javadoc currently says a tap on "通过" approves at once, which becomes false. I reword it to say the tap asks for confirmation first. The comment on the bind's listener now mentions `confirmApply` rather than the controller. I add a short comment on `setEnabled` and on the new field. The `onApplySuccessed` comment about state 1 stays true.

Nothing a caller depends on changes. Other code starts this activity with an explicit intent and a test checks that it ends up on top. Both still hold, since the class name, its base class and its callbacks keep their signatures. The list paging, the page counter and the texts of the existing toasts are untouched.

A test should pin down that a tap on a pending row's button opens a dialog and does not call the controller. It should also check that confirming calls `apply` exactly once. After confirming, the same row's button should be disabled, and a tap on another row should produce the wait toast without a second request. After `onApplyFailed`, the button should be enabled again. After `onApplySuccessed`, the row should show the state label with the button gone.

@@ -2,11 +2,15 @@
  * Shows the paged point records for review and lets the user approve one. page and list are shared
  * by all the callbacks. Refresh and autoLoginDone reset page to 1, load-more increments it, and
  * onListSuccessed replaces the list on page 1 or appends to it otherwise. onListFailed steps page
- * back, so the next load-more asks for the same page again. Approval goes through the controller,
- * and on success only that row's bean is updated and redrawn, with no reload.
+ * back, so the next load-more asks for the same page again. Approval first asks for confirmation in
+ * a dialog, then goes through the controller. Only one approval is in flight at a time, and its
+ * row's button stays disabled until the answer arrives. On success only that row's bean is updated
+ * and redrawn, with no reload.
  */
 package com.jaltatec.promote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,7 @@
 import java.util.List;
 
 /**
- * 积分审核：推广员的积分记录（分页），待审核的一条点“通过”即审核通过。
+ * 积分审核：推广员的积分记录（分页），待审核的一条点“通过”后确认即审核通过。
  */
 public class IntegralListActivity extends BaseActivity implements IntegralController.IntegralCallback {
     /**
@@ -38,6 +42,11 @@
      * tell whether to replace or append.
      */
     private int page = 1;
+    /**
+     * Bean whose approval has been sent and not yet answered, or null. onApplyFailed does not say
+     * which bean failed, so only one approval is allowed in flight and this field names it.
+     */
+    private IntegralBean applying;
 
     @Override
     public Object getContentResView() {
@@ -128,13 +137,48 @@
         // Setting state to 1 makes the adapter hide this row's button and show its approved label
         // on the next bind.
         bean.state = 1;
+        applying = null;
         adapter.notifyDataSetChanged();
         showShortToast("审核通过", true);
     }
 
     @Override
     public void onApplyFailed(String errorMsg) {
+        // Clearing the pending approval and redrawing re-enables its row's button, so the user can
+        // try again.
+        applying = null;
+        adapter.notifyDataSetChanged();
         showShortToast(errorMsg, true);
+    }
+
+    /**
+     * Asks before approving, because an approval cannot be undone from this screen. While another
+     * approval is still waiting for its answer, the tap only shows a hint and nothing is sent.
+     */
+    private void confirmApply(final IntegralBean bean) {
+        if (applying != null) {
+            showShortToast("正在审核，请稍候", true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("审核积分")
+                .setMessage(bean.name + "  +" + bean.point + " 积分\n" + bean.reason)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here: the request is only sent from this handler, so it
+                        // must not rely on the state seen when the dialog opened.
+                        if (applying != null) {
+                            showShortToast("正在审核，请稍候", true);
+                            return;
+                        }
+                        applying = bean;
+                        adapter.notifyDataSetChanged();
+                        controller.apply(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -174,12 +218,15 @@
             // button.
             state.setVisibility(bean.state == 1 ? View.VISIBLE : View.GONE);
             apply.setVisibility(bean.state == 1 ? View.GONE : View.VISIBLE);
+            // The row whose approval is in flight keeps its button disabled so a second tap cannot
+            // send it again. This is set on every bind so a recycled view is enabled again.
+            apply.setEnabled(bean != applying);
             // A new listener is set on each bind because convertView may be recycled from another
-            // row; it captures this row's bean.
+            // row; it captures this row's bean and asks for confirmation before approving.
             apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    controller.apply(bean);
+                    confirmApply(bean);
                 }
             });
             return convertView;
